On the hello photo album screen, a user who chooses to take a photo or pick one from the gallery, and is asked for camera or storage permission at that point, sees nothing happen after granting it. The chooser stays open and they must tap the same entry again, while video recording carries on by itself after its grant. Granting either request should continue straight to the step the user chose and close the chooser. A refusal should still lead nowhere, and the permission messages should keep their wording.

The screen treats its permission grants unevenly. In onPermissionsGranted the only request code with a follow-up is 996, which belongs to recording: when every entry of RECORD_PERMISSIONS is held, openVideoRecorder runs. The camera and storage requests both go out under 100, and the comment in that method says outright that those grants are not resumed and the user must tap again. So the gap is deliberate in the sense of being documented, but it is still an awkward result for someone who has just said yes to a system prompt.

The cause lies in how the checks are shaped. hasCameraPermission opens a request when something is missing and then returns false, and hasStoragePermission asks in the same way. The calling flow sees false and returns, so the work after the check never runs for that tap. The grant arrives later through a callback, and the callback has no branch for it. The chooser dialog also stays up, because its dismissal sits at the end of the flow that was abandoned.

Simply adding a branch for 100 does not work, because 100 stands for two different intentions. A grant under it could mean the camera or the gallery. I could inspect the perms list to tell them apart, but the storage set comes from MediaPermissions and probably varies with the platform version, so matching on its contents is brittle. A field remembering the last tapped entry is another option, yet it would be lost if the activity is recreated while the prompt is open. A separate request code per intention carries the answer with the request itself, which is what 996 already does for recording.

I pick 997 for the camera and 998 for the gallery, next to the existing 996. Leaving 100 behind entirely, rather than keeping it for one of the two, is the safer choice: it is a common default, and other helpers that request permissions on behalf of this activity probably use it too. A grant meant for one of them must not suddenly open the gallery. Whether the base class attaches any meaning to 100, 997 or 998 still has to be checked, since onPermissionsGranted calls super first.

The next question is what to call on resume. Running checkCameraAndRecord again from the callback would work on paper, but it repeats the checks that come before the request, and the user has just been through them. I prefer to split off the part that follows the permission check. For the camera that is the tipIfBusy check, the presenter.onCleared call and the dialog dismissal; for the gallery it is PhotoUtils.openPicker with code 160 and the dismissal. Both the direct tap and the grant then go through the same method, so the two routes cannot drift apart.

The busy check has to move with the camera part and not stay behind in the caller. While the system prompt is open, time passes, and MultiReceiptHelper may report busy by the time the grant lands. If the check stayed only on the tap route, the resumed route would call the presenter in a state that the tap route refuses. With the check inside the shared method, a busy answer stops both routes at the same point, and the chooser remains open exactly as it does on a tap today.

A callback saying that something was granted is not proof that everything needed was granted. The recording branch already handles this by asking InkePermission.hasPermissions again, and I follow that. For the camera I test cameraPermissions. For the gallery I use MediaPermissions.hasImagePermissionApi34, the same test that hasStoragePermission uses to decide whether to ask. That matters where the user allows only some of the requested media permissions: whatever that method accepts as enough on a tap is also accepted on resume, and no second definition of enough appears.

The dialog field needs a little care. On a direct tap chooseImageDialog is set, because the tap comes from that dialog, and the present code dismisses it without a check. On the grant route the activity may have been recreated while the prompt was open, and then the field is null in the new instance. Both shared methods therefore dismiss only when the field is not null. On the ordinary route the dialog is still up, so the user sees it close as the camera or gallery takes over.

Take a user without camera permission who taps the take-photo entry and reaches the request. Under the present lines the request goes out with 100, onPermissionsGranted receives type 100, the comparison with 996 fails and the method ends; the chooser is still on screen. Under the new lines the request carries 997, the camera branch matches, hasPermissions on cameraPermissions is true, and the capture step runs and closes the chooser, provided tipIfBusy returns false.

The gallery case runs in parallel. Today its grant also arrives as 100 and is dropped, so PhotoUtils.openPicker is never reached until a second tap. With 998 the gallery branch repeats the image permission test and opens the picker with 160, the same code as on a direct tap, so the selection comes back the way it does now. If the grant arrives but the test still fails, nothing opens. A plain refusal does not enter either branch.

Some things stay put on purpose. The request texts still ask the user to enable the permission and retry; they are shown before the outcome is known, and rewording them is a separate matter. Recording keeps 996 and its own condition. The screen is started elsewhere with a plain intent that carries no extras, so nothing changes for that caller. The header comment and the two comments that describe code 100 become false and have to be rewritten along with the behaviour.

Tests should pin the routing first: a grant with 997 and the camera held reaches presenter.onCleared once and never opens the picker, while 998 does the reverse. They should also cover a grant callback with the permission still missing, a busy MultiReceiptHelper on the resumed camera route, and a null chooseImageDialog on both routes. A grant under 100 should start nothing, and 996 should still lead only to the recorder.

@@ -5,8 +5,8 @@
  * then on the presenter drives the screen through the PhotoAlbumView callbacks, while this class
  * passes picks, activity results and lifecycle events back to it. Both add buttons open a
  * ChooseImageDialog kept in one shared field, and the gallery, camera and video paths dismiss that
- * dialog once they hand off. Camera and storage requests use code 100 and recording uses 996; only
- * 996 resumes its action when granted.
+ * dialog once they hand off. Recording requests use code 996, camera requests 997 and gallery
+ * requests 998; each one resumes its own action when granted.
  */
 package com.seldato.nearfastgate.userinfo;
 
@@ -130,6 +130,16 @@
     public HelloPhotoAlbumBean.HelloPhotoAlbumData albumData;
 
     public String[] cameraPermissions = {"android.permission.CAMERA"};
+
+    /**
+     * Request code for the camera permission; a grant under it continues with taking the photo.
+     */
+    private static final int REQUEST_CODE_CAMERA = 997;
+    /**
+     * Request code for the storage permission; a grant under it continues with opening the
+     * gallery. It differs from the camera code so that each grant resumes the right action.
+     */
+    private static final int REQUEST_CODE_GALLERY = 998;
 
     /**
      * Gives each grid cell sideSpacing pixels on the left and right and bottomSpacing below, with
@@ -408,12 +418,22 @@
     public void onPermissionsGranted(int type, List<String> perms) {
         super.onPermissionsGranted(type, perms);
         // 996 is the request code from requestMicAndOpenRecorder. The recorder opens only if every
-        // RECORD_PERMISSIONS entry is now held, so a partial grant does nothing. Grants for code
-        // 100 (camera, storage) are not resumed here, and the user must tap again.
+        // RECORD_PERMISSIONS entry is now held, so a partial grant does nothing. The camera and
+        // gallery codes work the same way: the permission is checked again, then the action that
+        // the user chose before the request goes on.
         if (type == 996) {
             String[] params = PermissionHelper.RECORD_PERMISSIONS;
             if (perms != null && params != null && InkePermission.hasPermissions(params)) {
                 openVideoRecorder();
+            }
+        } else if (type == REQUEST_CODE_CAMERA) {
+            if (InkePermission.hasPermissions(cameraPermissions)) {
+                startPhotoCapture();
+            }
+        } else if (type == REQUEST_CODE_GALLERY) {
+            // Same test as hasStoragePermission, but without opening another request.
+            if (MediaPermissions.hasImagePermissionApi34(this)) {
+                openPhotoGallery();
             }
         }
 
@@ -612,23 +632,34 @@
         if (!hasCameraPermission()) {
             return;
         }
+        startPhotoCapture();
+    }
+
+    /**
+     * 已有相机权限时进行拍照，并关闭选择弹窗
+     */
+    public final void startPhotoCapture() {
+        // The busy check belongs here, because the state may have changed while the permission
+        // request was open.
         if (MultiReceiptHelper.getInstance().tipIfBusy()) {
             return;
         }
         presenter.onCleared();
-        // Uses the shared dialog field, which is set whenever this runs from the photo dialog's
-        // take-photo entry.
-        chooseImageDialog.dismiss();
+        // Null-checked because this can also run from onPermissionsGranted, where the activity may
+        // have been recreated without the dialog.
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
     }
 
     public final boolean hasCameraPermission() {
-        // When permission is missing, this asks only for the ones still denied, under code 100,
-        // and returns false even though a request is now open; the caller must be triggered again
-        // after the grant.
+        // When permission is missing, this asks only for the ones still denied and returns false
+        // even though a request is now open; onPermissionsGranted continues with the photo after
+        // the grant.
         if (!InkePermission.hasPermissions(cameraPermissions)) {
             String[] arrayList = PermissionHelper.getDeniedPermissions(this, cameraPermissions);
             if (arrayList != null && arrayList.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, arrayList);
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试", REQUEST_CODE_CAMERA, arrayList);
             }
             return false;
         }
@@ -661,7 +692,8 @@
         if (!MediaPermissions.hasImagePermissionApi34(this)) {
             String[] arrayList = PermissionHelper.getDeniedPermissions(this, MediaPermissions.getImagePermissions());
             if (arrayList != null && arrayList.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, arrayList);
+                // The grant comes back through onPermissionsGranted, which opens the gallery.
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_CODE_GALLERY, arrayList);
             }
             return false;
         }
@@ -724,10 +756,20 @@
         if (!hasStoragePermission()) {
             return;
         }
+        openPhotoGallery();
+    }
+
+    /**
+     * 已有存储权限时打开图库，并关闭选择弹窗
+     */
+    public final void openPhotoGallery() {
         // Opens the gallery with request code 160; the selection comes back through
         // onActivityResult to the presenter.
         PhotoUtils.openPicker(this, 160);
-        chooseImageDialog.dismiss();
+        // Null-checked for the same reason as in startPhotoCapture.
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
     }
     //endregion
 
